On the category page's right side, every second-level group always shows its full three-column grid of third-level entries. A long group pushes the groups below it far down, and there is no way to fold it away. Users should be able to tap a group's title to collapse its grid to just the title, and tap again to bring it back. The folded state should stay with the group it was applied to, not with a row position. The screens hosting the list should also be able to query, set and reset that state.

Today onBindViewHolder casts the element at position to ClassBean, writes its name into tvClassRight, and builds a fresh ClassRightItemAdapter over bean.getList() with a GridLayoutManager of span 3. The only interaction is the inner tap, which is forwarded to onItemClickListener2 with the group index and the entry index. The title is display-only and rvClassRight is always laid out. A group with seven entries therefore always takes three grid rows (3, 3 and 1), and the user has to scroll past all of them to reach the next group.

The missing piece is a per-group visibility state and a way to flip it. RecyclerView recycles rows, so the state cannot live in the view or the ViewHolder. It has to live in the adapter and be reapplied on every bind, the same way the title and the inner adapter are reapplied now. The file already relies on full rebinding: the existing comment says a recycled row never keeps the previous group's entries because each bind makes a new inner adapter. Setting rvClassRight's visibility on each bind fits that same pattern. A recycled row that last showed a folded group cannot leak GONE into an expanded one, because both branches are written every time.

I have to decide what the state is keyed by. Keying by position is the obvious choice, since position is already final in onBindViewHolder and passed to the callback. It is wrong for how the list is used, though. ClassActivity and TwoFragment both construct the adapter over a rightList they own, and they probably refill that list when the left column's selection changes. With position keys, folding group 2 under one first-level category would also fold group 2 under the next one. Keying by the ClassBean instance ties the state to the group itself. When the hosts swap in new beans, those beans are simply not in the set and show expanded. If ClassBean happens to override equals, equal beans would share a folded state, which is still reasonable; this still has to be checked. A HashSet is enough, so I need imports for HashSet and Set.

For the toggle, the title's click listener must not capture the bind-time position. Rows can move without rebinding, so the listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. That requires the holder parameter to become final, which is a source-only change and does not affect the override. The existing inner-tap callback keeps capturing position exactly as before, so what onItemClickListener2 receives does not change. The listener delegates to a public setGroupCollapsed(position, collapsed) that updates the set. It calls notifyItemChanged only when the set actually changed, so redundant calls cost nothing.

I also want the hosting screens to be able to work with this state: isGroupCollapsed(position) to read it, setGroupCollapsed to drive it (for example, folding everything but the group chosen on the left), and expandAllGroups to clear everything. expandAllGroups calls notifyDataSetChanged only if something was folded. It also bounds the set's growth, since folded beans from earlier left-column selections otherwise stay referenced until the adapter goes away. These are additive public methods. The constructor and setOnItemClickListener2 keep their signatures, so both existing call sites compile and behave as today as long as nobody taps a title.

Here is the seven-entry group at index 1. Under the present lines, tapping its title does nothing and the grid shows rows of 3, 3 and 1. Under the new lines, the first tap finds isGroupCollapsed(1) false, so setGroupCollapsed(1, true) adds the bean, notifyItemChanged(1) rebinds the row, and rvClassRight becomes GONE, leaving only the title. A second tap removes the bean, the rebind sets VISIBLE, and the 3, 3, 1 rows return. An entry tap made while the group is expanded still reports (view, 1, i) just as now.

Edge cases: a collapsed row still gets a fresh inner adapter and layout manager on bind. I keep that so the grid is ready the moment it becomes visible and the bind logic has one shape. Calling setGroupCollapsed with a position outside the list throws from list.get, the same way an out-of-range position would fail anywhere else in this adapter. Since list is List<?>, setGroupCollapsed casts to ClassBean when adding, which matches the existing rule that the list holds only that type.

Two comments need updating. The file header describes each row only as a title with a grid under it, so I add that tapping the title folds and unfolds the grid. The field documentation should explain why the state is keyed by bean and not by position, so nobody "simplifies" it back. The Chinese class Javadoc is about the item tap and stays accurate.

A test should pin down several things. Toggling the same position twice returns to expanded. Setting the state a row already has triggers no change notification. After the list contents are replaced with new beans, isGroupCollapsed is false for every position. expandAllGroups clears all folded groups. The test should also confirm that onItemClickListener2 still receives the unchanged group and entry indices.

@@ -2,7 +2,8 @@
  * Lays out the right side of the category page as one group per second-level category: a title,
  * and under it a nested three-column grid of that group's third-level entries. Each bind builds a
  * fresh ClassRightItemAdapter and grid manager for the row. It then chains the inner one-index tap
- * into an outer callback that also carries the group index.
+ * into an outer callback that also carries the group index. Tapping a group's title folds its grid
+ * away and tapping it again shows the grid once more.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -19,7 +20,9 @@
 import com.fenlania.epointmall.utils.OnItemClickListener;
 import com.fenlania.epointmall.utils.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页右侧：每个二级分类一组，组名下是三列的三级分类（ClassRightItemAdapter）。
@@ -33,6 +36,11 @@
      */
     List<?> list;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * Groups whose grid is folded away. Keyed by the bean rather than by position, so that when the
+     * contents of list are replaced, a folded state does not carry over to a different group.
+     */
+    Set<ClassBean> collapsedGroups = new HashSet<>();
 
     public ClassRightAdapter(Context context, List<?> list) {
         this.context = context;
@@ -45,9 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ClassBean bean = (ClassBean) list.get(position);
         holder.tvClassRight.setText(bean.getName());
+        // Visibility is written on every bind so a recycled row never keeps another group's state.
+        holder.rvClassRight.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.tvClassRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+            }
+        });
         // Because each bind makes a new inner adapter, a recycled row never keeps the entries of
         // the group it showed before.
         ClassRightItemAdapter itemAdapter = new ClassRightItemAdapter(context, bean.getList());
@@ -74,6 +95,34 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Whether the group at position currently shows only its title.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the group at position; the row is rebound only if its state changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ClassBean bean = (ClassBean) list.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(bean) : collapsedGroups.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the grid of every group again and forgets all folded groups.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassRight;
         RecyclerView rvClassRight;
